Binding an email sends a JSON string of device and app details in account_params. Today those details are gathered in one all-or-nothing block. If any single lookup throws, such as reading the MAC address, the device id or the local IP, every key after it is silently left out. That includes the fixed version and OS values. The server then gets a truncated description of the device without any sign of why. Each detail should stand on its own, so that one failed lookup costs only its own key. The key names, their order and the values sent when everything works must stay as they are.

Right now `create` fills in the request and starts with `buildAccount_params()`. That method makes a `JSONObject` and calls `put` nine times in a row, for channel, game_id, device, ip, advertising_id, package_name, mac, version and os. All nine calls sit inside one try block that catches `Throwable`, prints the stack trace and falls through to `jsonObject.toString()`. The catch keeps the bind request from crashing. But it also means the first exception stops the whole sequence, and whatever was put before that point is all that gets sent.

Several of these values come from places that can plausibly throw. `DeviceUtils.getDeviceId`, `NetUtils.getLocalIpAddress` and `StarUnionUtil.getMac` all take the application context and probably touch platform services. Those services may raise a security or runtime exception on some devices or OS versions. The MAC lookup is the seventh put. If it throws, version and os are lost too, even though they are plain constants that cannot fail. If `getDeviceId` throws, ip, advertising_id, package_name, mac, version and os are all dropped. The server receives a much thinner account_params, and from the payload alone it cannot tell a failed lookup apart from a device that simply has no such value.

I want to keep the shape of the output exactly the same. account_params stays a JSON string, because that is the text the server already parses. I also keep the same key names, the same values and the same insertion order. Android's `JSONObject` keeps insertion order, so serialising the same puts in the same order gives the same string whenever nothing fails. The only difference should show up when something throws. Then only the failing key is missing and everything after it is still present.

The plainest way to get that is a try/catch per value. Writing nine copies of the same try/catch inline would be noisy, and it would be easy to get one wrong. I would rather have one small helper that takes the target object, the key and something that produces the value. It does the put inside its own catch. The producer has to be deferred, because the exception comes from reading the value, for example `getMac(...)`, not from `put` itself. If I passed an already computed value, the throw would happen at the call site, outside the helper's catch, and nothing would be gained.

For the deferred producer I use a tiny private nested interface with one method, `read`, declared to throw `Throwable`. Each key gets an anonymous implementation. I am avoiding lambdas on purpose. The file does not use any, and I cannot be sure the build targets a language level with desugaring for them. Anonymous classes work everywhere the current code works. The interface is private, so nothing outside the class sees it and no caller has to change. The helper keeps the file's existing error handling, catching `Throwable` and calling `printStackTrace()`. That way an Error such as a missing class during the advertising id lookup is absorbed the same way it is today.

I considered a few alternatives. One is to compute each value into a local variable first, each inside its own try, and then do the puts. That spreads the fault handling across many locals and still needs nine try blocks. Another is to leave the single try and move the constants to the front. That would protect version and os but still let a device lookup failure drop ip, mac and the rest. It would also change the key order, which I want to keep. The per-key helper fixes the gap for every key at once with a single try block.

version and os also go through the helper, with sources that just return "1.5.17" and "ANDROID". They cannot realistically fail. Routing them the same way keeps the body uniform and keeps them in their current positions, last in the object. It also avoids a separate direct `put` that would need its own handling of the checked `JSONException`.

A few smaller points come along with this. The old code started with `JSONObject jsonObject = null;` and assigned it inside the try. If the constructor had ever failed, the method would have hit a null `toString()` after the catch. `new JSONObject()` cannot throw, so I create it outside any try and drop the null start. game_id is an int from `getGameName()`. Through the helper it is boxed to an Integer and stored via `put(String, Object)`, which serialises as the same number the old `put(String, int)` produced. A null from any source still goes through `put` with a null value, and on Android that removes the key. So the javadoc note about null MAC or device id leaving the key out stays true, and I keep it while adding a sentence about per-key isolation.

Two examples show the difference. Suppose `getMac` throws and everything else succeeds, with game id 7. Today the result holds channel, game_id 7, device, ip, advertising_id and package_name, and stops there, with no version and no os. With the new code the result holds all of those plus "version":"1.5.17" and "os":"ANDROID", and only mac is missing. Now suppose `getDeviceId` throws. Today the string has only channel and game_id. Afterwards it has every key except device.

Some things stay the same. `create` still needs `ElvaTorSDK.getInstance().getSdkParams()` to be available, because `setGame_id` reads `getGameName()` outside `buildAccount_params` and has no protection. That is deliberate. game_id is a required top-level field of the request, not a best-effort device detail, and hiding its failure would send a request with game_id 0. The comment in `create` currently says the SDK singleton must hold both its application and params before the call. That becomes partly false. A missing application now only costs the device, ip and mac keys, while the params are still strictly required because of game_id. I rewrite that comment to say so.

Callers are unaffected. `ElvaTorApi` calls `BindEmailRequest.create(account_id, email, password, code)` and posts the object. The signature of `create`, the public fields and all getters and setters are untouched. The request serialises as before, with account_params still a string. The field order in the class and the setter order in `create` do not change either.

A test should pin down three things. First, when every source succeeds, the produced string matches the current one exactly, including key order. Second, with a failing MAC lookup, every other key including version and os is present and only mac is absent. Third, with a failing device id lookup, ip and the keys after it are still there. It would also be worth checking that a null return from a source still leaves the key out rather than writing a JSON null. That is the behaviour the server presumably relies on today.

@@ -22,10 +22,18 @@
     public String code;
     public String account_params;
 
+    /**
+     * Reads one value for account_params. A read may throw; the failure is kept to that one key.
+     */
+    private interface ParamSource {
+        Object read() throws Throwable;
+    }
+
     public static BindEmailRequest create(long account_id, String email, String auth, String code){
         BindEmailRequest bindEmailRequest = new BindEmailRequest();
-        // account_params is built first, from the SDK singleton, so ElvaTorSDK must already hold
-        // its application and params before create is called.
+        // account_params is built first, from the SDK singleton. Each of its values is read on its
+        // own, so a missing application or a failing device lookup only drops that one key. The
+        // params must still be set before create is called, because game_id below is read from them.
         bindEmailRequest.setAccount_params(buildAccount_params());
         bindEmailRequest.setAccount_id(account_id);
         bindEmailRequest.setAuth(auth);
@@ -40,26 +48,80 @@
 
     /**
      * Collects channel, game_id, device id, local IP, advertising id, package name, MAC, the fixed
-     * version text and the OS name into one JSONObject. Android's JSONObject.put removes a key
-     * whose value is null, so a null MAC or device id leaves that key out instead of sending null.
+     * version text and the OS name into one JSONObject. Each value is read on its own, so a lookup
+     * that throws leaves out only its own key and the keys after it are still filled in. Android's
+     * JSONObject.put removes a key whose value is null, so a null MAC or device id leaves that key
+     * out instead of sending null.
      */
     private static String buildAccount_params(){
-        JSONObject jsonObject = null;
+        JSONObject jsonObject = new JSONObject();
+        putParam(jsonObject, "channel", new ParamSource() {
+            @Override
+            public Object read() {
+                return ElvaTorSDK.getInstance().getSdkParams().getChannel();
+            }
+        });
+        putParam(jsonObject, "game_id", new ParamSource() {
+            @Override
+            public Object read() {
+                return ElvaTorSDK.getInstance().getSdkParams().getGameName();
+            }
+        });
+        putParam(jsonObject, "device", new ParamSource() {
+            @Override
+            public Object read() {
+                return DeviceUtils.getDeviceId(ElvaTorSDK.getInstance().getApplication());
+            }
+        });
+        putParam(jsonObject, "ip", new ParamSource() {
+            @Override
+            public Object read() {
+                return NetUtils.getLocalIpAddress(ElvaTorSDK.getInstance().getApplication());
+            }
+        });
+        putParam(jsonObject, "advertising_id", new ParamSource() {
+            @Override
+            public Object read() {
+                return ElvaTorSDK.getInstance().getSdkParams().getAdID();
+            }
+        });
+        putParam(jsonObject, "package_name", new ParamSource() {
+            @Override
+            public Object read() {
+                return ElvaTorSDK.getInstance().getSdkParams().getPackageName();
+            }
+        });
+        putParam(jsonObject, "mac", new ParamSource() {
+            @Override
+            public Object read() {
+                return StarUnionUtil.getMac(ElvaTorSDK.getInstance().getApplication());
+            }
+        });
+        putParam(jsonObject, "version", new ParamSource() {
+            @Override
+            public Object read() {
+                return "1.5.17";
+            }
+        });
+        putParam(jsonObject, "os", new ParamSource() {
+            @Override
+            public Object read() {
+                return "ANDROID";
+            }
+        });
+        return jsonObject.toString();
+    }
+
+    /**
+     * Reads one value and puts it under key. A failure while reading or putting is printed and
+     * only this key is left out; the keys already put and the ones after it are kept.
+     */
+    private static void putParam(JSONObject target, String key, ParamSource source){
         try {
-            jsonObject = new JSONObject();
-            jsonObject.put("channel", ElvaTorSDK.getInstance().getSdkParams().getChannel());
-            jsonObject.put("game_id", ElvaTorSDK.getInstance().getSdkParams().getGameName());
-            jsonObject.put("device", DeviceUtils.getDeviceId(ElvaTorSDK.getInstance().getApplication()));
-            jsonObject.put("ip", NetUtils.getLocalIpAddress(ElvaTorSDK.getInstance().getApplication()));
-            jsonObject.put("advertising_id", ElvaTorSDK.getInstance().getSdkParams().getAdID());
-            jsonObject.put("package_name", ElvaTorSDK.getInstance().getSdkParams().getPackageName());
-            jsonObject.put("mac", StarUnionUtil.getMac(ElvaTorSDK.getInstance().getApplication()));
-            jsonObject.put("version", "1.5.17");
-            jsonObject.put("os", "ANDROID");
+            target.put(key, source.read());
         }catch (Throwable e){
             e.printStackTrace();
         }
-        return jsonObject.toString();
     }
 
     public long getTs() {
